In the library list screen, delete and rename each carry their own copy of the same steps: write to the database in the background, then reload the list on the main thread. Opening an entry likewise builds the same launch twice, differing only in the target screen. The copies can drift apart, and the selected entry is looked up again several times within one action. Put each sequence in one place and have each confirmed action work on the entry selected at that moment. Otherwise what users see stays the same, including what happens when nothing is selected.

The delete and rename confirmations have the same skeleton. Each launches a coroutine on Dispatchers.IO, touches the database through LibItemDao, then switches to Dispatchers.Main to call selfVM.findAllFibListData(type). Only the middle step differs. The rule that the reload belongs on Main is explained in a comment at the delete site and merely repeated as code at the rename site, so someone adjusting one of them has no prompt to adjust the other.

The row tap has a smaller version of the same problem. The two branches of the when on item.fileType both call startActivity with an Intent built from baseActivity and the entry's uid under LIB_ITEM_ID. The single real difference is the activity class. If the extra ever changes, both branches have to change together, and nothing in the code enforces that.

There is also an awkwardness in how the selected entry is read. Delete checks libedDialog.item for null and then reads it again with a non-null assertion. Rename reads it for the null check, for the old name, for the assignment and once more for the update. All of these reads happen inside the background coroutine, while the property is set from the list on a row's more button. In principle the value could move between reads, and the assertions exist only because a mutable property of another object cannot be smart cast.

I will put the shared skeleton in one private function, changeThenReload, which takes the database step as a lambda. The parameter has to be a suspend lambda. Today the DAO calls sit directly in a coroutine body, so they may be suspending functions, and a plain lambda would then fail to compile. With suspend it works whether they suspend or block. The function keeps GlobalScope: moving to a scope tied to the fragment would cancel a write when the page goes away, which is a different behaviour and not part of this cleanup.

The two actions disagree about a missing entry, and that has to survive. Delete with a null item writes nothing but still reloads. Rename with a null item returns before any reload. Folding the null check into the shared function would force one answer on both, so I leave it with the callers. Delete keeps its check inside the lambda, so the reload follows regardless. Rename leaves onConfirm before calling changeThenReload at all, which has the same outcome as the present return@launch without starting a coroutine for nothing.

Each callback will take libedDialog.item into a local value before starting background work. That gets rid of the assertions and fixes the entry at the moment the user confirms. It is the one deliberate difference in timing: if another row's more button were tapped before the coroutine got going, the present code could act on the new row, while the new code acts on the confirmed one. In the ordinary sequence the two are the same object. The renaming assignment itself stays in the background step, just ahead of the update.

Take an entry named memo.txt, with the user entering notes and getFileType giving txt. The present lines save the old name in a local, then store notes.txt and update the entry. The new lines compute the right-hand side from item.fileName before assigning to it, so getFileType still sees memo.txt and the result is again notes.txt. The separate local for the old name is therefore unnecessary. The list is then reloaded on Main in both versions.

For the tap, the when can yield the target class, leaving one startActivity after it. An entry with fileType 6 goes to RealTransResultLibAct and one with 5 goes to FileTransResultAct, as now. A value such as 9 matches no branch today and nothing happens. As an expression the when needs an else, and returning from the click listener there preserves that silence. I declare the value as Class<*> so that it does not depend on inferring a common type from two activity classes. The comment above it, about which types open which screen, remains true.

Nothing public moves. Pages are created elsewhere with FileRoomLibFM().apply { type = 1 } and similarly for type 2, and type is untouched, as is libedDialog. The new function is private. The comment about returning to Main moves onto it, since that is where the rule now lives, and the header comment gains a sentence saying that confirmed changes go through it.

A test should pin the asymmetry first: confirming delete with no item triggers a reload and no deletion, and confirming rename with no item triggers neither an update nor a reload. Next come the memo.txt rename and a deletion, each followed by a reload. For taps, types 5, 6 and an unknown value cover all three outcomes, including that the launched intent carries the uid. An existing test already reads file names out of the page's adapter, so it probably offers a convenient way to observe the list after a reload.

@@ -3,7 +3,8 @@
  * tap, and offers rename and delete through a small dialog chain. Every reload goes through
  * selfVM.findAllFibListData(type), and its result comes back through fileListData into the
  * recycler view. The edit, rename and delete steps share one piece of state, libedDialog.item,
- * which is set when the more button of a row is tapped. The dialogs are created in initSelfConfig,
+ * which is set when the more button of a row is tapped. Once confirmed, rename and delete take that
+ * entry and write it through changeThenReload. The dialogs are created in initSelfConfig,
  * and initSelfListener assigns their listeners, so it must not run before them.
  */
 package com.fenviren.translation.fm
@@ -85,21 +86,12 @@
             // Types 1 to 4, 6 and 7 open the live-translation result screen, and type 5 opens the
             // file result screen. Any other value does nothing when tapped. Both screens receive
             // only the entry's uid.
-            when (item.fileType) {
-                1, 2, 3, 4,6,7 -> {
-                    startActivity(
-                        Intent(baseActivity, RealTransResultLibAct::class.java)
-                            .putExtra("LIB_ITEM_ID", item.uid)
-                    )
-                }
-                5 -> {
-                    startActivity(
-                        Intent(baseActivity, FileTransResultAct::class.java)
-                            .putExtra("LIB_ITEM_ID", item.uid)
-                    )
-                }
-
+            val target: Class<*> = when (item.fileType) {
+                1, 2, 3, 4, 6, 7 -> RealTransResultLibAct::class.java
+                5 -> FileTransResultAct::class.java
+                else -> return@setOnItemClickListener
             }
+            startActivity(Intent(baseActivity, target).putExtra("LIB_ITEM_ID", item.uid))
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             libedDialog.item = mAdapter.getItem(position)
@@ -117,16 +109,11 @@
                 deleteDialog.showTextDialog("删除后不可恢复，确认删除？", object :
                     TextDialog.onTextDialogBtnListener {
                     override fun onClickOk() {
-                        // The database work runs off the main thread. The reload is posted back to
-                        // Main because the view model is touched from there everywhere else.
-                        GlobalScope.launch(Dispatchers.IO) {
+                        val item = libedDialog.item
+                        changeThenReload {
                             // With no item, nothing is deleted, but the list is still reloaded.
-                            if (libedDialog.item != null) {
-                                AppDataBase.getDatabase().LibItemDao()
-                                    .deleteLibItem(libedDialog.item!!)
-                            }
-                            withContext(Dispatchers.Main) {
-                                selfVM.findAllFibListData(type)
+                            if (item != null) {
+                                AppDataBase.getDatabase().LibItemDao().deleteLibItem(item)
                             }
                         }
 
@@ -148,19 +135,14 @@
         }
         etNameDialog.confirmListener = object : EditNameDialog.BtnConfirmClick {
             override fun onConfirm(newName: String) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Returns before any reload when no entry is selected.
-                    if (libedDialog.item == null)
-                        return@launch
-                    val fileName: String? = libedDialog.item?.fileName
+                // Returns before any reload when no entry is selected.
+                val item = libedDialog.item ?: return
+                changeThenReload {
                     // The old extension is re-appended after a dot. For example, if getFileType
                     // returns "txt" and the user types "notes", the stored name becomes
                     // "notes.txt".
-                    libedDialog.item?.fileName = newName + "." + GeneralUtil.getFileType(fileName)
-                    AppDataBase.getDatabase().LibItemDao().updateLibItem(libedDialog.item!!)
-                    withContext(Dispatchers.Main) {
-                        selfVM.findAllFibListData(type)
-                    }
+                    item.fileName = newName + "." + GeneralUtil.getFileType(item.fileName)
+                    AppDataBase.getDatabase().LibItemDao().updateLibItem(item)
                 }
 
             }
@@ -168,6 +150,19 @@
         // Runs after the observer and listeners are in place, so the first load is shown.
         selfVM.findAllFibListData(type)
 
+    }
+
+    /**
+     * Runs the database work in change off the main thread, then reloads the list. The reload is
+     * posted back to Main because the view model is touched from there everywhere else.
+     */
+    private fun changeThenReload(change: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            change()
+            withContext(Dispatchers.Main) {
+                selfVM.findAllFibListData(type)
+            }
+        }
     }
 
     override fun initLayoutResId(): Int = R.layout.fm_file_lib
